The account deletion test covers only entering the passcode, ending with the session gone. Nothing checks a user who backs out of the passcode screen. Deletion is probably irreversible, so cover that backing out leaves the account on the back end and the session stored.

The existing case, deletingTheAccountTakesThePasscodeAndEndsTheSession, describes deletion that goes through: the passcode is taken and the session ends. Its name makes no promise about a user who reaches the passcode request and then leaves it. If the delete screen treated any returned result as permission to go on, a test in which the passcode is finally accepted would probably not notice, because deletion is the expected outcome there.

I want a separate test for this instead of a cancelled attempt inside the existing one. A cancelled attempt there would need a second tap on the delete button, so a failure could come either from the cancellation or from the retry. A fresh sign-in costs some repeated setup, but it leaves a single question: what does the delete screen do with a cancelled result? I also answer the request directly with Activity.RESULT_CANCELED and a null result intent, which is what Android normally reports when a started activity is closed without setting a result. The passcode screen therefore does not have to be built. How that screen itself reacts to the back button stays outside this test.

The two outcomes have to be checked after some time has passed. The account and the session both exist before the result arrives, so assertions made immediately would pass even if a deletion had just begun. Screens.idle(500) gives a wrongly started deletion a chance to show first. A very slow deletion could still escape that wait, so this is a reasonable guard and not a proof.

For example, take the user with passcode "1357" whose request is answered with RESULT_CANCELED and null. Today no test states what should follow. With the new test, users.containsKey(user.id) must be true and session() must be non-null. If the delete screen cleared the session anyway, assertNotNull would fail; if it removed the user, assertTrue would fail. The test needs imports for Activity and assertNotNull, and production code needs no change as long as the screen already respects the result code, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.talneto.android.features.profile
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +109,24 @@
     }
 
     @Test
+    fun backingOutOfThePasscodeKeepsTheAccountAndTheSession() {
+        val app = HostBackend.app()
+        val user = HostBackend.signIn(app).apply { firstName = "Ada"; lastName = "Lovelace"; passcode = "1357" }
+        app.localDataSource.savePassCodeState("ENTER")
+        val profile = profile(settings())
+        tap(profile, R.id.personal_details_delete_account_clickable)
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, startedFrom(profile)).setup().get()
+        tap(delete, R.id.delete_account_button_delete)
+        val request = until { shadowOf(delete).nextStartedActivityForResult }
+        // The passcode request is answered as Android answers it when the user leaves the screen.
+        shadowOf(delete).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Idling first gives a wrongly started deletion time to show in the two checks below.
+        Screens.idle(500)
+        assertTrue(HostBackend.server.state.users.containsKey(user.id))
+        assertNotNull(app.localDataSource.session())
+    }
+
+    @Test
     fun deletingTheAccountTakesThePasscodeAndEndsTheSession() {
         val app = HostBackend.app()
         // The passcode the back end accepts is 1357; the saved "ENTER" state is the passcode state
